The bar keeps a label and redraws when the label changes, but the label is never painted. Anyone who sets one, for example a day name or a value under a bar in a graph, sees nothing. The label should appear in the padded area above the bar. It needs its own color and a text size callers can change. The bar should shrink to make room so that the text never covers it.

A bar with an empty label, which is the default, must look exactly as it does today. The label must not be cut off by the bar's rounded clip.

Today `BarView` holds a `label` string. It defaults to the empty string, and `setLabel` stores the value and calls `invalidate()`. Nothing in `onDraw` reads `label`. `onDraw` only clips to `path`, fills the padded area with `transparentColor`, and then fills the bar rectangle with `barColor`. A label is accepted, triggers a redraw, and then has no effect. That gap is what I want to close: a bar should be able to show its label.

The first design question is where the text goes. Drawing it over the top edge of the filled part would move the text with `percentageHeight`. Labels of neighbouring bars would then sit at different heights. At 100 percent the text would also land on top of the bar, because the bar's top is the padded top. Drawing it at the bottom would overlap the filled part in every case, since the bar grows up from the bottom. I will put the label in a strip at the top of the padded area and give the bar only what remains below it. All labels in a row of bars then line up, and the text never overlaps the fill at any percentage from 0 to 100.

That choice means the bar geometry has to know about the strip. `updatePath` and `onDraw` each compute the padded height, take `percentageHeight` percent of it with integer arithmetic, and put the top at `paddingTop + emptyHeight`. The comment in `onDraw` says it uses the same formula as `updatePath` so the painted bar lines up with the clip. Both places must subtract the same label space from the height and add it to the top offset, or the fill and the clip drift apart. I will put the size of that strip in one small method, `labelSpace()`, and call it from both places so they cannot disagree.

`labelSpace()` returns 0 when the label is empty. That keeps today's output unchanged for every bar that never sets a label, which is all existing uses, because the default is "". With 0 subtracted and 0 added, `updatePath` builds the same rectangle as before and `onDraw` paints the same rectangle. When there is a label, the method returns the text height from the label paint's font metrics, descent minus ascent rounded up, plus a small gap. The gap keeps the bar's rounded top from touching the glyphs.

For the text itself I need a paint of its own. The shared `paint` has its color switched between `transparentColor` and `barColor` inside the clipped block, and text wants anti-aliasing and centered alignment. A dedicated `labelPaint` created with `Paint.ANTI_ALIAS_FLAG`, `Paint.Align.CENTER` and the label text size keeps the two concerns apart. The text size defaults to 10 dp and the gap to 2 dp, both through `MathUtils2.dpToPx`, which the constructor already uses for `barWidth` and `cornerRadius`. The label color defaults to the bar color read from the theme. It is a separate field, so a caller can give the label a neutral color while the bar keeps the primary one. Because it is only copied at construction, a later `setBarColor` does not recolor the label. I treat that as intended, since the two colors are independent settings.

The label has to be drawn after `canvas.restoreToCount(save)`. Inside the try block the canvas is clipped to `path`, and `path` covers only the filled part of the bar. Text drawn there would be cut to the bar's shape, and at low percentages it would vanish entirely. So the drawing sits after the finally block and is skipped when the label is empty. It is centered horizontally between the left and right padding, which matches how the bar rectangle itself is drawn. Its baseline sits at `paddingTop - ascent`, so the top of the glyphs touches the padded top and the descent plus gap separate it from the bar.

A worked example makes the geometry concrete. Take a view 240 px tall with no padding and `percentageHeight` 30. Today the padded height is 240 and the filled part is 240*30/100 = 72. So `emptyHeight` is 168, the top is at 168 and the bottom at 240. With the label empty, the new lines give exactly the same numbers, because the label space is 0. Now suppose a label is set and the font metrics plus gap come to 40 px. The bar height becomes 200, the filled part 200*30/100 = 60 and `emptyHeight` 140. The top lands at 0 + 40 + 140 = 180 and the bottom at 0 + 40 + 200 = 240. The bottom stays on the padded bottom edge, and the percentage is now measured against the space below the label. The label's glyphs occupy roughly the top 38 px of that 40 px strip.

Small views need care. If the label space is larger than the padded height, subtracting it makes the bar height negative. With a height of -10 and 30 percent, `emptyHeight` would be -10 - (-3) = -7, giving a top below the bottom: an inverted rectangle passed to `addRoundRect` and `drawRect`. I clamp the height with `Math.max(0, …)` in both places, so the bar simply becomes zero-height. This also covers the older case where padding alone exceeds the view size. An inverted rectangle there already painted nothing, so the clamp changes no visible output.

Each setter has to keep the path in step. `setLabel` changes whether the label space is 0, so switching between an empty and a non-empty label moves the bar's top. It must call `updatePath()` before `invalidate()`, the same pattern `setPercentageHeight` and `setCornerRadius` follow. The new text-size setter changes the font metrics and therefore the label space, so it updates `labelPaint`, rebuilds the path and invalidates. The new label-color setter only affects `onDraw` and, like `setBarColor`, just invalidates. Getters for the color and text size sit next to `getLabel`, in the file's existing style of plain public getters.

I am deliberately not touching `onMeasure`. A wrap_content width still uses `barWidth`, 8 dp by default, and a label wider than that is cut off by the view's own bounds. Growing the measured width to fit the text would also widen the bar, because the bar fills the width between the paddings. That is a separate decision about graph layout, and callers who want wide labels can already give the view a wider layout width. Height measurement is unaffected too. The label takes its room from whatever height the parent grants, just as the bar does.

Some comments become false and must be mended. The file's header describes the bar as covering `percentageHeight` percent of the padded height and says `onDraw` paints only the background and bar. The doc on `percentageHeight` says the same about the padded height. Both need to say that a non-empty label takes a strip at the top first. The worked example in `updatePath` stays arithmetically correct, but it now describes the bar height after the label space is subtracted, so it needs a word about that.

A test should pin down several things. With an empty label, the clip rectangle from `updatePath` must be identical to today's for a few sizes and percentages, for example top 168 for 240 px at 30 percent. With a label, the rectangle's bottom must stay at height minus bottom padding, and its top must equal padding plus label space plus the integer empty height. The path must change after `setLabel` switches between empty and non-empty, and again after the text size changes. A view shorter than the label space must produce an empty rectangle, not an inverted one.

Finally, nothing stored or exchanged depends on this view. It has no saved state and no attributes read from XML beyond the standard ones passed to `super`. The new fields, the `labelSpace()` helper and the new setters are additions. Every existing public member keeps its name and signature.

@@ -1,10 +1,12 @@
 /*
  * Draws one vertical bar whose filled part covers percentageHeight percent of the padded height,
- * measured from the bottom, clipped to a rounded rectangle. updatePath turns the current size,
- * padding, percentage and corner radius into that clip path. onSizeChanged, setCornerRadius and
- * setPercentageHeight rebuild it before the next draw. onDraw clips to the path and paints the
- * transparent background and then the bar. onMeasure uses barWidth only when the layout width is
- * wrap_content.
+ * measured from the bottom, clipped to a rounded rectangle. A non-empty label takes a strip at the
+ * top of the padded area first, and the bar's percentage is then measured against what is left
+ * below it. updatePath turns the current size, padding, label space, percentage and corner radius
+ * into that clip path. onSizeChanged, setCornerRadius, setPercentageHeight, setLabel and
+ * setLabelTextSize rebuild it before the next draw. onDraw clips to the path and paints the
+ * transparent background and then the bar, and draws the label after the clip is removed.
+ * onMeasure uses barWidth only when the layout width is wrap_content.
  */
 package block.libraries.uicomponents.view.graph;
 
@@ -27,6 +29,16 @@
     public int barWidth;
     public int cornerRadius;
     public String label;
+    /**
+     * Defaults to the bar color at construction; later bar color changes leave it as it is.
+     */
+    public int labelColor;
+    public int labelTextSize;
+    /**
+     * Space between the bottom of the label text and the top of the label strip's edge.
+     */
+    public final int labelGap;
+    public final Paint labelPaint;
     public final Paint paint;
     /**
      * Painted across the padded area first; only the part inside the clip path shows.
@@ -35,8 +47,8 @@
     public final RectF rect;
     public final Path path;
     /**
-     * Treated as a percent of the padded height with integer arithmetic; values outside 0 to 100
-     * are not clamped.
+     * Treated as a percent of the padded height left below the label strip, with integer
+     * arithmetic; values outside 0 to 100 are not clamped.
      */
     public int percentageHeight;
 
@@ -51,15 +63,36 @@
         this.transparentColor = context.getColor(Colors.transparent);
         this.rect = new RectF();
         this.path = new Path();
+        this.labelTextSize = MathUtils2.dpToPx(context, 10);
+        this.labelGap = MathUtils2.dpToPx(context, 2);
+        this.labelColor = this.barColor;
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setTextSize(this.labelTextSize);
+    }
+
+    /**
+     * Height kept free above the bar for the label: the text height plus labelGap, or 0 while the
+     * label is empty so the bar keeps the whole padded height.
+     */
+    public final int labelSpace() {
+        if (this.label.isEmpty()) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+        return ((int) Math.ceil(metrics.descent - metrics.ascent)) + this.labelGap;
     }
 
     public final void updatePath() {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: a padded height of 200 at 30 percent gives 200*30/100 = 60 filled, so
-        // emptyHeight is 140. With height 195 and 33 percent, 6435/100 truncates to 64.
+        int labelSpace = labelSpace();
+        // The bar gets what is left of the padded height once the label space is taken; a view
+        // too small for it leaves a zero height bar rather than an inverted rectangle.
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - labelSpace);
+        // Example: a bar height of 200 (after any label space) at 30 percent gives 200*30/100 = 60
+        // filled, so emptyHeight is 140. With height 195 and 33 percent, 6435/100 truncates to 64.
         int emptyHeight = height - ((height * this.percentageHeight) / 100);
-        int top = getPaddingTop() + emptyHeight;
-        int bottom = getPaddingTop() + height;
+        int top = getPaddingTop() + labelSpace + emptyHeight;
+        int bottom = getPaddingTop() + labelSpace + height;
         // The clip spans the full view width and ignores the horizontal padding; its top matches
         // the top of the filled bar drawn in onDraw.
         this.rect.set(0.0f, top, getWidth() - 0.0f, bottom);
@@ -90,6 +123,14 @@
         return this.label;
     }
 
+    public final int getLabelColor() {
+        return this.labelColor;
+    }
+
+    public final int getLabelTextSize() {
+        return this.labelTextSize;
+    }
+
     public final int getPercentageHeight() {
         return this.percentageHeight;
     }
@@ -106,14 +147,25 @@
             paint.setColor(this.transparentColor);
             canvas.drawRect(getPaddingLeft(), getPaddingTop(), canvas.getWidth() - getPaddingRight(), canvas.getHeight() - getPaddingBottom(), paint);
             paint.setColor(this.barColor);
-            int height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+            int labelSpace = labelSpace();
+            int height = Math.max(0, canvas.getHeight() - getPaddingTop() - getPaddingBottom() - labelSpace);
             // Uses the same formula as updatePath, so the painted bar's top lines up with the
             // clip's top edge.
-            int top = height - ((height * this.percentageHeight) / 100) + getPaddingTop();
-            int bottom = height + getPaddingTop();
+            int top = height - ((height * this.percentageHeight) / 100) + getPaddingTop() + labelSpace;
+            int bottom = height + getPaddingTop() + labelSpace;
             canvas.drawRect(getPaddingLeft(), top, canvas.getWidth() - getPaddingRight(), bottom, paint);
         } finally {
             canvas.restoreToCount(save);
+        }
+        // The label is drawn after the clip is removed, so the bar's rounded shape does not cut
+        // it off. It sits at the top of the padded area, in the strip kept free by labelSpace.
+        if (!this.label.isEmpty()) {
+            Paint labelPaint = this.labelPaint;
+            labelPaint.setColor(this.labelColor);
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float x = getPaddingLeft() + (canvas.getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float baseline = getPaddingTop() - metrics.ascent;
+            canvas.drawText(this.label, x, baseline, labelPaint);
         }
     }
 
@@ -176,9 +228,32 @@
         invalidate();
     }
 
+    /**
+     * Going between an empty and a non-empty label changes the space kept above the bar, so the
+     * path is rebuilt before the redraw.
+     */
     public final void setLabel(String value) {
         an3.s(value, "value");
         this.label = value;
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * The label color is only read in onDraw, so a redraw is enough.
+     */
+    public final void setLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * The text size decides the space kept above the bar, so the path is rebuilt as well.
+     */
+    public final void setLabelTextSize(int size) {
+        this.labelTextSize = size;
+        this.labelPaint.setTextSize(size);
+        updatePath();
         invalidate();
     }
 
